The offline banner draws a clear icon at its end, but tapping that icon does nothing. A user who has read the notice sees a familiar close affordance that does not respond, and a screen offering the banner has no way to learn that the user wants it gone. Let a screen optionally react to a tap on the icon. In that case it should be a proper button, with a comfortable touch area and a spoken label the screen can set. The icon should stay visually in place. Screens that do not opt in must keep today's banner.

OfflineModeBanner takes a single parameter, modifier, and draws everything else itself. The last child is an Icon that paints R.drawable.ic_clear in white and claims the close reference through constrainAs. Nothing in that call handles input: it has a painter, a content description, a tint and a modifier that starts with the constraint. The picture looks like a close control, but a tap on it has no handler of its own.

The cause is in the signature as much as in the icon. Even if the icon were clickable, the composable has nobody to tell, because a caller can only pass a Modifier. A clickable placed on that modifier would cover the whole coloured box and not just the icon. So the function needs an optional callback, and the icon needs to use it.

I keep the banner stateless. The alternative is to remember a visible flag inside the composable and hide the banner on tap. That would take the decision away from the screen, which probably already derives visibility from connectivity. It would also raise the question of when the banner comes back after a second loss of connection. With a callback named onCloseClick, the screen decides what closing means, and the banner only reports the tap. The documentation has to say this clearly, because otherwise someone may pass an empty lambda and expect the banner to vanish.

The callback is nullable with a null default, and it comes after modifier. An existing call that passes nothing, or only a modifier, therefore still compiles and takes the null path. I prefer null to an empty lambda as the default, because the two situations must look different to the user. An empty lambda would produce a button that shows a ripple and announces itself as a button while doing nothing, which is worse than an inert picture.

For the active form I use IconButton from material3, the library that already supplies Icon and Text here. Adding clickable to the existing Icon would be shorter, and it would keep the measured size. However, the ripple would be confined to the small glyph rectangle, and I would have to set the button role myself. IconButton brings the role and a round ripple, and by default it takes up 48dp in the layout. That also means neighbouring content cannot sit inside the touch area.

The 48dp size has a visual consequence. The content is padded by 16dp on every side, and the icon is linked to the end of that content. If the button simply replaced the icon, a 24dp glyph would be centred in 48dp and move 12dp towards the text. I therefore reduce the end padding to 4dp when a callback is present, so that 4dp of padding plus 12dp inside the button again gives 16dp. The start, top and bottom padding stay at 16dp in both cases.

A banner 360dp wide shows the effect, assuming the drawable is 24dp wide. Today the padded content ends at 344dp, so the icon runs from 320dp to 344dp and a tap on it calls nothing. With a callback, the content ends at 356dp, the button runs from 308dp to 356dp, and the centred glyph again covers 320dp to 344dp. A tap at 312dp, which today falls beside the icon, now reaches the button. If the drawable turns out to have another intrinsic size, the glyph ends up slightly off its old position but still works, so its size is worth checking once.

The second example is the same banner without a callback. The end padding resolves to 16dp, as it does now, and the plain Icon is composed with the same painter, tint, constraint and content description. The icon therefore stays at 320dp to 344dp. This path is the one that existing screens get, so I want it to be an exact match and not merely a similar one.

The title needs no new constraint. Its end is linked to close.start, and its width is fillToConstraints, so it follows whatever claims the close reference. In the 360dp example its right bound moves from 320dp to 308dp when the button is present, which costs the text 12dp and leaves a gap before the glyph that does not exist today. A long title may wrap slightly earlier. The comment there speaks only of the icon's start, so it has to mention the button as well.

To keep the layout readable, I move the choice between the two forms into a small private composable, BannerCloseIcon. It receives the callback, the label and a modifier, and it applies that modifier to the outermost element in either form. The constraints for close can then stay where they are, next to the other references, and are written only once. An if with two complete constrained children inside the ConstraintLayout would repeat the three links and invite them to drift apart.

The spoken text needs some care. The icon is currently described as "retry icon", which would mislead a screen reader user once the control closes something. For the button I use a separate closeLabel parameter, which defaults to "close icon" in the same hard-coded English style as the existing description. A localised screen can pass its own translated string. I leave "retry icon" alone in the inert form, because screens that do not opt in are meant to keep exactly what they have, and closeLabel is documented as having no effect there.

Switching between the two forms at runtime is possible, since a screen may pass null at first and a lambda later. Recomposition then swaps the Icon for the IconButton and recalculates the end padding, and neither form holds remembered state of mine that could be lost. Right-to-left layouts also work, because the padding uses start and end, as the constraints do. Repeated taps each call the callback; a screen that hides the banner on the first one ends that naturally.

A Compose UI test should pin down both forms. With a callback, a node described as "close icon" has a click action, one click calls the lambda exactly once, and the banner is still displayed afterwards because nothing has told it to leave. A custom closeLabel should replace that description. Without a callback, the node described as "retry icon" exists and has no click action. A bounds check on the glyph in both forms at a fixed width would protect the padding arithmetic, which is the part most likely to be broken by a later spacing change.

@@ -4,7 +4,8 @@
  * clear icon is pinned to the end. The title's horizontal bounds run from the first icon to the
  * clear icon, and the description reuses those bounds, so both texts wrap within the same column.
  * The caller's modifier is applied only to the outer box, so any size or placement the caller sets
- * wraps the background.
+ * wraps the background. When the caller passes a close callback, the clear icon becomes a button;
+ * without one it is only drawn and does not react to taps.
  */
 package app.ui.common
 
@@ -25,14 +26,31 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import nl.brisavio.customer.R
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shows the offline notice.
+ *
+ * The banner keeps no visibility state of its own: a tap on the clear icon is only reported, and
+ * the caller decides whether to stop showing the banner.
+ *
+ * @param modifier applied to the outer coloured box only.
+ * @param onCloseClick called on each tap on the clear icon. When null, the icon is drawn but is not
+ * a button.
+ * @param closeLabel what a screen reader announces for the close button. It has no effect when
+ * [onCloseClick] is null.
+ */
 @Composable
-fun OfflineModeBanner(modifier: Modifier = Modifier) {
+fun OfflineModeBanner(
+    modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null,
+    closeLabel: String = "close icon",
+) {
     Box(
         modifier =
             modifier
@@ -40,10 +58,16 @@
         contentAlignment = Alignment.Center,
     ) {
         // The padding sits inside the coloured box, so the background extends 16dp beyond the
-        // content on every side.
+        // content on every side. A close button already leaves 12dp around a 24dp glyph, so with
+        // a button the end padding drops to 4dp and the glyph keeps its distance from the edge.
         ConstraintLayout(
             Modifier
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = if (onCloseClick == null) 16.dp else 4.dp,
+                    bottom = 16.dp,
+                )
                 .fillMaxWidth(),
         ) {
             // There is one reference per child, and each constrainAs below claims one; the text
@@ -74,8 +98,8 @@
                             bottom.linkTo(banner.bottom)
                             end.linkTo(close.start)
                             // fillToConstraints makes the width run exactly from 8dp past the icon
-                            // to the clear icon's start, so a long title wraps instead of
-                            // overlapping the clear icon.
+                            // to the start of the clear icon, or of its button when there is a
+                            // close callback, so a long title wraps instead of overlapping it.
                             width = Dimension.fillToConstraints
                         },
                 style =
@@ -110,10 +134,9 @@
                     ),
             )
 
-            Icon(
-                painter = painterResource(R.drawable.ic_clear),
-                contentDescription = "retry icon",
-                tint = Color.White,
+            BannerCloseIcon(
+                onClick = onCloseClick,
+                label = closeLabel,
                 modifier =
                     Modifier
                         .constrainAs(close) {
@@ -127,3 +150,35 @@
         }
     }
 }
+
+/**
+ * The clear icon at the end of the banner: a button when [onClick] is set, a plain icon otherwise.
+ * The [modifier] goes to the outermost element, so the same constraints place either form.
+ */
+@Composable
+private fun BannerCloseIcon(
+    onClick: (() -> Unit)?,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick == null) {
+        Icon(
+            painter = painterResource(R.drawable.ic_clear),
+            contentDescription = "retry icon",
+            tint = Color.White,
+            modifier = modifier,
+        )
+    } else {
+        // IconButton supplies the button role, the ripple and a touch area larger than the glyph.
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                contentDescription = label,
+                tint = Color.White,
+            )
+        }
+    }
+}
